When the user looks up canteens and the request fails or the server refuses it, the screen says there is no canteen data, exactly as it does when none exist. People should be able to tell a failed lookup from an empty one, so they know to retry.

selectFoodsCanteen has three unhappy endings: the server answers successfully with an empty list, it rejects the request, or the request itself fails. All three show 暂无食堂数据. That sentence is only true for the first. In the other two nothing is known about nearby canteens, yet the user is told there are none, and the server's own explanation is thrown away.

I keep the existing text for the successful empty answer and give the others their own outcome. A rejection shows baseResponse.getMessage(), since the server is the only party that knows why it refused. That message may be null or blank, and a blank toast would be worse than today's, so it falls back to a fixed lookup-failed text. For a thrown error I use that same fixed text. The save code just above shows throwable.getMessage() instead, but that string can be null and is probably technical wording, which tells someone choosing a canteen little. The text is needed in two branches, so it belongs in one private constant.

Take a timeout: today the toast reads 暂无食堂数据, and with the new lines it reads 食堂查询失败，请稍后重试. Take a rejection carrying 定位无效: today it also reads 暂无食堂数据, and afterwards it reads 定位无效. A rejection whose message is null or only spaces gives the lookup-failed text. If the server uses a rejection to say that no canteen exists, its own message now appears, which still has to be checked for sensible wording.

The dialog is still dismissed on the error path before the toast, and no failure sends anything to the view beyond that toast. The comment at the top of the method claims every other outcome gets the same toast, so it has to change too. Tests should pin down four cases: a successful empty list, a rejection with a message, a rejection without one, and a thrown error, each checked for its exact text.

@@ -199,10 +199,13 @@
                     ToastUtils.showLong(throwable.getMessage());
                 }));
     }
+    //食堂查询失败时的提示
+    private static final String CANTEEN_QUERY_FAILED = "食堂查询失败，请稍后重试";
     //查询所用的食堂
     public void selectFoodsCanteen(){
-        // Shows a dialog and emits the canteen list only when it is non-empty. Every other outcome
-        // gets the same no-data toast.
+        // Shows a dialog and emits the canteen list only when it is non-empty. Only a successful
+        // but empty answer gets the no-data toast. A rejected response shows the server's message;
+        // a rejection without one, or a failed request, shows CANTEEN_QUERY_FAILED.
         addSubscribe(model.selectFoodsCanteen(model.getUserId(),latitude+"",longitude+"","")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -218,11 +221,16 @@
                             ToastUtils.showLong("暂无食堂数据");
                         }
                     }else{
-                        ToastUtils.showLong("暂无食堂数据");
+                        String message = baseResponse.getMessage();
+                        if(message == null || message.trim().isEmpty()){
+                            message = CANTEEN_QUERY_FAILED;
+                        }
+                        ToastUtils.showLong(message);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showLong("暂无食堂数据");
+                    // The request never got a usable answer, so nothing is known about canteens.
+                    ToastUtils.showLong(CANTEEN_QUERY_FAILED);
                 }));
     }
     //查询是否有食堂数据，有则显示右侧按钮
